The approval and save tests for the report-approval status service only cover the happy path: one bill whose entries point at seeded researchers, and a movepoolstatus parameter that is either absent or "true". Nothing checks what happens when no bills are passed, when a bill id is unknown, or when the parameter is present but set to "false". In each of these cases the service should either leave researchers, task and plan untouched or take the same path as a missing parameter. Without tests for them, a regression that touches unrelated rows or misreads "false" as "true" would go unnoticed.

The test class seeds one bill, 800, whose two rserentity entries point at researchers 701 and 702 of task 600 in plan 500. It then drives the service through three scenarios. The first saves and discards that bill. The second approves it with the movepoolstatus app parameter seeded as "true". The third approves it with no parameter at all. Every call passes real, matching data: the singleton list holds 800, and the array holds the stored bill.

That leaves the boundaries of the service's inputs unpinned. updateStatusWhenSave and discardReportApprIds take a list of bill ids, and updateStatusWithOtherService takes an array of bill objects. An empty list or array is a natural input from a batch operation where nothing was selected. A list holding an id that matches no bill, or no researcher's reportapprid, is the other obvious edge. In both cases the correct outcome is that nothing happens. Today no test says so.

The parameter branch has a similar gap. The class comment describes approval as branching on whether the parameter is there. The only seeded value, though, is "true". A parameter row that exists with value "false" is the case most likely to be mishandled. It would be mishandled if the service checks for the presence of the row instead of reading its value, or if it treats any non-empty string as enabled. The expected behaviour is that "false" behaves like absence: pool rows are filed at once, backup-cadre files are created, and the plan closes.

I want three new tests and a little shared scaffolding. The first covers saving and discarding with an empty list and with an unknown id, 801. The second covers approving an empty bill array. The third covers approval with the parameter set to "false".

For the "nothing happened" checks I add a helper that asserts the seeded state is intact. Both researchers keep surverystatus "A", both keep reportapprid 800, the task keeps taskstatus "0", and the plan keeps filestatus "1". These are exactly the values the seed step writes, so the helper claims nothing beyond the fixture. The status helper returns every field as a string. The existing discard test already relies on this, reading reportapprid back as "0", so reading it as "800" before any discard is consistent with that.

Take an example. With the service called on the empty list today, there is no assertion at all, so a bug that resets every researcher with a matching task would pass silently. Under the new test, after both empty and unknown-id calls, the helper demands "AA" for the two surverystatus values joined, "800|800" for the two bill links, "0" for the task and "1" for the plan. If the save path wrongly moved researcher 701 to B, the first check would read "BA" and fail.

For the empty approval I also check that soebs_intopoolperson and soebs_bakcadrefile have no rows. Those are the two entities approval creates on the two branches, so empty collections there show neither branch ran. That needs assertTrue, which the file does not import yet, so the static import joins the others.

For the "false" case I mirror the existing no-parameter test at a smaller scale. The first pool row's filestatus must be "1", two current-version backup-cadre files must exist, and the plan's filestatus must be "2". That is enough to tell the two branches apart. The movepool-true test expects plan filestatus "1" and a pool filestatus of "0", so a service that treated "false" as enabled would fail on both the pool row and the plan.

Seeding the parameter now happens in two tests with different values. So I pull the row call into a small movePool(String) helper rather than duplicating the long row(...) line. The existing movepool test then calls movePool("true"). Its comment says only this test seeds the parameter, and that the other approval test takes the absent path. That becomes false once the "false" test exists, so the comment has to say that the other approval tests leave the parameter absent or set it to false. The class-level comment says "With it" and "Without it". I reword it to "set to true" and "absent or false" so it matches the broader coverage.

I considered adding a bill with an empty rserentity collection instead of an empty array. That would need a second hand-built bill in the seed step or in the test, and it tests a more internal shape than the public inputs. The empty array and empty list are what a caller actually hands over, so those come first.

I also considered a researcher that exists but whose reportapprid differs from the bill being saved. The unknown-id case covers the same property, that only researchers linked to the given bill move, with fewer new rows. The existing data already gives me researchers linked to 800 to observe.

None of the existing assertions change or loosen. The movepool-true test keeps every check it has and only routes its seeding through the helper, which writes the identical row: appid SOEBS_APPID, name movepoolstatus, value "true". The new tests each start from the same @BeforeEach seed, so EntityStore.clear() keeps them independent of run order. Each test's expectations rest only on the values seeded there and on outcomes the existing tests already establish for the two branches.

@@ -2,14 +2,16 @@
  * Seeds report-approval bill 800, whose rserentity entries point at researchers 701 and 702 of
  * task 600 in plan 500, plus one talk attachment on researcher 701. The bill is then driven
  * through save, discard and approval. Approval branches on the movepoolstatus app parameter. With
- * it, researchers only go into pool rows. Without it, pool rows are filed at once, backup-cadre
- * files, periods and records are created, and the plan closes.
+ * it set to true, researchers only go into pool rows. When it is absent or false, pool rows are
+ * filed at once, backup-cadre files, periods and records are created, and the plan closes. Empty
+ * or unknown bill input must leave the seeded rows untouched.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
 
 import static kd.sihc.soebs.test.Rows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -59,6 +61,20 @@
         return EntityStore.find(entity, id).getString(field);
     }
 
+    /** Seeds the movepoolstatus app parameter with the given value. */
+    private static void movePool(String value) {
+        row("bos_appparam", "appid", "SOEBS_APPID", "name", "movepoolstatus", "value", value);
+    }
+
+    /** Asserts that researchers, task and plan still carry the values written by seed(). */
+    private static void assertUntouched() {
+        assertEquals("AA", status("soebs_researchernew", 701L, "surverystatus") + status("soebs_researchernew", 702L, "surverystatus"));
+        assertEquals("800|800", status("soebs_researchernew", 701L, "reportapprid") + "|"
+                + status("soebs_researchernew", 702L, "reportapprid"));
+        assertEquals("0", status("soebs_researchtask", 600L, "taskstatus"));
+        assertEquals("1", status("soebs_researchplan", 500L, "filestatus"));
+    }
+
     private void approve() {
         service.updateStatusWithOtherService(new DynamicObject[]{EntityStore.find("soebs_reportappr", 800L)},
                 ReportAppr2ResearcherStatusEnum.SUBMITANDEFFECT);
@@ -77,10 +93,21 @@
     }
 
     @Test
+    void savingOrDiscardingNoBillOrAnUnknownBillLeavesResearchersAlone() {
+        service.updateStatusWhenSave(Collections.emptyList());
+        // Bill 801 does not exist and no researcher links to it.
+        service.updateStatusWhenSave(Collections.singletonList(801L));
+        assertUntouched();
+        service.discardReportApprIds(Collections.emptyList(), ReportAppr2ResearcherStatusEnum.SAVE);
+        service.discardReportApprIds(Collections.singletonList(801L), ReportAppr2ResearcherStatusEnum.SAVE);
+        assertUntouched();
+    }
+
+    @Test
     void approvalWithMovePoolKeepsPoolRowsAndLeavesThePlanOpen() {
-        // Only this test seeds the parameter, so the other approval test takes the path where it
-        // is absent.
-        row("bos_appparam", "appid", "SOEBS_APPID", "name", "movepoolstatus", "value", "true");
+        // Only this test seeds the parameter as true; the other approval tests leave it absent or
+        // set it to false.
+        movePool("true");
         approve();
 
         assertEquals("C3", status("soebs_researchernew", 701L, "surverystatus") + status("soebs_researchtask", 600L, "taskstatus"));
@@ -94,6 +121,16 @@
         // row with the pool bill type.
         assertEquals(1, EntityStore.select("bos_attachment", new QFilter("fbilltype", "=", "soebs_intopoolperson").toArray()).size());
         assertEquals("1", status("soebs_researchplan", 500L, "filestatus"));
+    }
+
+    @Test
+    void approvalOfNoBillsCreatesNothing() {
+        service.updateStatusWithOtherService(new DynamicObject[0], ReportAppr2ResearcherStatusEnum.SUBMITANDEFFECT);
+
+        assertUntouched();
+        // Neither approval path may have run: no pool rows and no backup-cadre files.
+        assertTrue(EntityStore.rows("soebs_intopoolperson").isEmpty());
+        assertTrue(EntityStore.rows("soebs_bakcadrefile").isEmpty());
     }
 
     @Test
@@ -112,4 +149,15 @@
         assertEquals("2", status("soebs_researchplan", 500L, "filestatus"));
         assertNotNull(EntityStore.find("soebs_researchplan", 500L).getDate("actualenddate"));
     }
+
+    @Test
+    void approvalWithMovePoolSetToFalseTakesThePathWithoutIt() {
+        // A parameter row that exists but holds false must behave as if it were absent.
+        movePool("false");
+        approve();
+
+        assertEquals("1", EntityStore.rows("soebs_intopoolperson").get(0).getString("filestatus"));
+        assertEquals(2, EntityStore.select("soebs_bakcadrefile", new QFilter("iscurrentversion", "=", "1").toArray()).size());
+        assertEquals("2", status("soebs_researchplan", 500L, "filestatus"));
+    }
 }
